The tests that wait for printed output, and the one that waits for the decline entry in the log, load and decode the whole file every time their condition is checked, even when nothing has been written since the previous check. The print tests then load it once more for the bitmap assertion. Those waits should read a file again only when it has changed. Every text awaited or asserted today must still be checked, and text that arrives late, is rewritten or disappears must still be noticed. Please cover that behaviour with tests too.

The waits in this class are its hot path. Each one hands `esperar` a condition, and `esperar` probably evaluates it over and over until it is true or time runs out. Whatever the condition does is therefore multiplied by the number of polls. Four of these conditions call `readText()` on a file, which opens it, reads all of it and decodes it into a new `String`.

The three print waits share one shape: `impressao.exists() && impressao.readText().contains(...)`. While the file is missing, a poll costs only the `exists()` call. Once the printer has started writing, every poll loads everything written so far, including the bitmap part. Most of those loads can return exactly the text that the previous poll already had.

The debit bill test and `imprimeOComprovante` add one more load. After the wait has found the footer, `assertTrue(impressao.readText().contains("[bitmap 384x"))` reads the same file again, although the wait has only just held that text in memory. `reimprimeDosComprovantes` has no such follow-up, because its wait looks for `[bitmap` directly.

The decline test has the same pattern with `logsApi`. That file probably collects more than the one decline entry, so it can be larger than the part the test cares about. The condition looks for a single sentence naming the boleto, and until that sentence arrives each poll decodes the whole log again.

What a poll really needs to know first is whether the file is different from last time. `length()` and `lastModified()` answer that from the file's metadata, without opening it. I want a small reader, `TextoDeArquivo`, that keeps the last text together with the length and time it belongs to, and calls `readText()` only when either value differs.

I considered reading only the bytes appended since the last poll. That would be cheaper for a very large file, but it assumes that the writers only ever append. It would also have to deal with a multi-byte character split between two reads. I do not know how the printer output is written, so rereading the whole file on a change is the safer choice, and it still removes the repeated work.

Polling less often would also reduce the reads, but that belongs to `esperar`, which other tests probably share, and it would make each wait react later. Dropping the second bitmap check is no option either, since it asserts the printed width. Keeping both checks and making them cheap leaves the tests as strict as they are.

The order of operations in the reader matters. The length and the time have to be taken before the text is read. If the printer writes between those two steps, the stored length is older than the stored text, so the next poll sees a difference and reads once more. Taking them after the read could record a length for text that was never loaded, and the wait could then miss the footer.

A missing file needs care as well. For a path that does not exist, `length()` and `lastModified()` both return 0, so starting the stored values at 0 with an empty text makes the first polls return without any read. If a file that was already seen is deleted, the values change, and the reader must check `exists()` before it calls `readText()`. It then reports an empty text, so a search for any of the markers is false, just as the present `exists()` guard makes it.

Take a print file that holds `CABECALHO\n`, 10 bytes, for five polls before the next line arrives. The present condition calls `readText()` five times and gets five equal strings, none of which contains the footer. With the reader, the first poll sees the length go from 0 to 10 and reads once. The other four find the same length and time and search the text already held.

Now let `RODAPE\n` be appended, which makes the file 17 bytes. The present lines read 17 bytes on the next poll, and a following assertion reads them again. The reader sees 17 instead of 10, reads once, and finds both words. The following assertion compares 17 with 17 and an equal time, so it needs no read at all.

There is one limit to accept. A rewrite that keeps exactly the same length within the same tick of the file system's clock would go unnoticed until the next change. Text that is added always changes the length, and the waits are for text that has yet to arrive, so this does not affect them. A rewrite of equal length at a later time is caught through `lastModified()`.

The print tests can share one reader per test instance. `impressao` is a `lateinit var`, so the reader has to be created lazily, after the setup has assigned the path. JUnit creates a new instance of the class for each test, so no text carries over from one test to another. The decline test creates its own reader for `logsApi` just before the wait. Its first check reads whatever the log already holds, as the present condition does.

The new behaviour should be pinned without running a sale, by letting a test write to `impressao` itself. One case checks with `assertSame` that an unchanged file gives back the very same `String`, because a second read would produce an equal but different object. Another follows the file through growth, a rewrite of equal length with a later time, and deletion. For the rewrite I set the time explicitly, so that the case does not depend on the clock's resolution.

@@ -26,7 +26,9 @@
 import standin.PresentedCard
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -36,6 +38,10 @@
 /** Card sales through the payment SDK, and the printer. */
 class CartaoTest : AppTeste() {
     lateinit var impressao: File
+
+    /** The text printed to impressao. Made on first use, once @Before has chosen the path. */
+    val impresso by lazy { TextoDeArquivo(impressao) }
+
     lateinit var host: PaymentHost
 
     /** A terminal logged on to the payment host stand-in, with paper in its printer. */
@@ -101,7 +107,9 @@
         val boleto = boletoNoCredito(1, aprovar = false)
         // A decline leaves a log entry that names the boleto. No receipt screen follows it, so no
         // activity is started.
-        esperar { logsApi.exists() && logsApi.readText().contains("Recusa do boleto $BOLETO") }
+        // One reader serves every poll, so the log is read again only when it has changed.
+        val log = TextoDeArquivo(logsApi)
+        esperar { log.contem("Recusa do boleto $BOLETO") }
         assertNull(shadowOf(boleto).nextStartedActivity)
     }
 
@@ -121,16 +129,16 @@
         clicar(final, R.id.buttonImpressaoFinal)
         // The check waits for the receipt's footer text, so that the file is complete before the
         // bitmap line is looked for.
-        esperar { impressao.exists() && impressao.readText().contains("WWW.RECIBOS.EXAMPLE") }
-        assertTrue(impressao.readText().contains("[bitmap 384x"))
+        esperar { impresso.contem("WWW.RECIBOS.EXAMPLE") }
+        assertTrue(impresso.contem("[bitmap 384x"))
     }
 
     @Test
     fun imprimeOComprovante() {
         val final = seguir(boletoNoCredito(1, aprovar = true)) as ImpressaoFinal
         clicar(final, R.id.buttonImpressaoFinal)
-        esperar { impressao.exists() && impressao.readText().contains("WWW.RECIBOS.EXAMPLE") }
-        assertTrue(impressao.readText().contains("[bitmap 384x"))
+        esperar { impresso.contem("WWW.RECIBOS.EXAMPLE") }
+        assertTrue(impresso.contem("[bitmap 384x"))
     }
 
     @Test
@@ -146,7 +154,40 @@
         assertTrue((lista.adapter.getItem(0) as String).contains("CARTAO DE CREDITO - R$ 132,50"))
         lista.performItemClick(null, 0, 0)
         (dialogo() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        esperar { impressao.exists() && impressao.readText().contains("[bitmap") }
+        esperar { impresso.contem("[bitmap") }
+    }
+
+    @Test
+    fun textoSemMudancaNaoELidoDeNovo() {
+        // No sale runs here. The test writes to impressao itself, in the printer's place.
+        assertFalse(impresso.contem("CABECALHO"))
+        impressao.writeText("CABECALHO\n")
+        val lido = impresso.texto()
+        assertEquals("CABECALHO\n", lido)
+        // A second read of the file would give an equal String, but a different object.
+        assertSame(lido, impresso.texto())
+        assertTrue(impressao.delete())
+    }
+
+    @Test
+    fun textoAcompanhaAsMudancasDoArquivo() {
+        impressao.writeText("CABECALHO\n")
+        assertTrue(impresso.contem("CABECALHO"))
+        assertFalse(impresso.contem("RODAPE"))
+        // Added text shows in the length, even when it arrives within one tick of the clock.
+        impressao.appendText("RODAPE\n")
+        assertTrue(impresso.contem("CABECALHO"))
+        assertTrue(impresso.contem("RODAPE"))
+        // A rewrite of the same length shows only in the time. That is set by hand here, so that
+        // the test does not depend on the clock's resolution.
+        val antes = impressao.lastModified()
+        impressao.writeText("CABECALHO\nTOTAIS\n")
+        assertTrue(impressao.setLastModified(antes + 2000))
+        assertTrue(impresso.contem("TOTAIS"))
+        assertFalse(impresso.contem("RODAPE"))
+        // A file that is gone holds nothing, and asking for its text does not throw.
+        assertTrue(impressao.delete())
+        assertFalse(impresso.contem("CABECALHO"))
     }
 
     /** The card sale that iniciar opens in the SDK's screens: a chip card, valid or expired, taken out when asked. */
@@ -169,6 +210,34 @@
         fim()!!.performClick()
     }
 
+    /**
+     * The text of a file that is polled while something else writes it. The file is read again only
+     * when its length or its time of change differs from the last read.
+     */
+    class TextoDeArquivo(private val arquivo: File) {
+        // File gives 0 for both values while the file is missing, so nothing is read until it
+        // appears.
+        private var tamanho = 0L
+        private var alterado = 0L
+        private var lido = ""
+
+        /** The whole text of the file, empty while the file does not exist. */
+        fun texto(): String {
+            // Both values are taken before the read. Text written in between then leaves an old
+            // length behind, and the next call reads again instead of missing it.
+            val tamanhoAtual = arquivo.length()
+            val alteradoAtual = arquivo.lastModified()
+            if (tamanhoAtual != tamanho || alteradoAtual != alterado) {
+                lido = if (arquivo.exists()) arquivo.readText() else ""
+                tamanho = tamanhoAtual
+                alterado = alteradoAtual
+            }
+            return lido
+        }
+
+        fun contem(trecho: String): Boolean = texto().contains(trecho)
+    }
+
     companion object {
         const val LINHA_BOLETO = "34191090080000123456678901234571716870000012990"
     }
